Comparing a table with its template treats column names as case-sensitive. A column stored as "ID" and templated as "id" therefore yields an "add column" plus a "drop column" for what is really one unchanged column. Applied, this would throw away the column's data. Unquoted SQL names should match regardless of case.

`compareColumns` builds the statements that turn this table into the template. It looks up each template column in `this.tableColumns` by exact name, and then looks up each of its own columns in `template.tableColumns` the same way. Both maps are keyed by whatever name the catalog reader supplied. Tables built from JDBC metadata probably carry the database's spelling, which for unquoted names is usually upper case. Tables read from XML carry whatever the file says. So a template column "id" INTEGER against a table column "ID" INTEGER currently gives two entries: "alter table T add column id INTEGER" and "alter table T drop column ID". `compare` then reports a difference. Worse, a caller that executes these statements drops the existing column with its data and adds an empty one.

I want lookups in this comparison to follow SQL's rule for unquoted identifiers. I add a private static helper that takes a table and a name. It tries the exact key first and then falls back to an `equalsIgnoreCase` scan over the columns. Both lookups in `compareColumns` use it. I keep the exact lookup first so that a table whose columns differ only by case, which is possible with quoted identifiers, still pairs columns exactly when it can. I do not change `getTableColumn` or the maps' keys. Other code, such as foreign key resolution, relies on those as they are.

For the example above, the new lookup finds "ID" for "id". Their compare strings are equal, so nothing is emitted, `compareColumns` returns false and `compare` returns true. If the types differ, the single result is "alter table T alter column id set data type ...", which uses the template's spelling as before. A genuinely new or removed column still produces its add or drop. One edge case is a template holding both "ID" and "id" against a table with only "id": both match the same column, so no add is emitted. I accept that, because such a template could not be created unquoted anyway.

A test should pin down three things: case-only differences give no statements, a type change across differing case gives exactly one alter, and exact-case behaviour is unchanged. I also extend the existing comment so it no longer implies exact-name matching.

@@ -136,9 +136,10 @@
 	public boolean compareColumns(Table template, Vector<String> ddls) {
 		boolean changes = false;
 		// Adds and type changes come first, in template order, then drops. Types are always
-		// written in Derby syntax. A renamed column appears as an add plus a drop.
+		// written in Derby syntax. A renamed column appears as an add plus a drop. Names match
+		// without regard to case, as unquoted SQL identifiers do, so "id" and "ID" are one column.
 		for (TableColumn tc : template.tableColumns.values()) {
-			TableColumn column = this.tableColumns.get(tc.getName());
+			TableColumn column = findColumnIgnoreCase(this, tc.getName());
 			String type = tc.getSqlType().toSqlString(Catalog.DERBY);
 			if (column == null) {
 				ddls.add("alter table " + this.name + " add column " + tc.getName() + " " + type);
@@ -149,12 +150,28 @@
 			}
 		}
 		for (TableColumn column : this.tableColumns.values()) {
-			if (template.tableColumns.get(column.getName()) == null) {
+			if (findColumnIgnoreCase(template, column.getName()) == null) {
 				ddls.add("alter table " + this.name + " drop column " + column.getName());
 				changes = true;
 			}
 		}
 		return changes;
+	}
+
+	/**
+	 * Sucht eine Spalte zuerst exakt, dann ohne Beachtung der Gross-/Kleinschreibung.
+	 */
+	private static TableColumn findColumnIgnoreCase(Table table, String name) {
+		TableColumn exact = table.tableColumns.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (TableColumn tc : table.tableColumns.values()) {
+			if (tc.getName().equalsIgnoreCase(name)) {
+				return tc;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
